A tag list is only read when it arrives as an object with a tags array. A bare array such as ["sale","new"], or a bare string, is skipped and comes back as null, so the tags vanish without a word. A lone string under tags is refused outright.

Please read all of these as tag lists, with a lone string, even an empty one, counting as one tag. A bare array with entries that cannot be read as strings should fail, as it does inside the object, rather than come back as null. Written JSON must stay exactly as it is.

The reader has one shape it understands. When the next token is BEGIN_OBJECT it walks the members, and when it is a JSON null it returns null. Everything else falls through to in.skipValue() followed by return null. That last step treats a number, which carries no tags, the same way as an array of strings, which is nothing but tags. The caller gets null in both cases and cannot tell that readable content has been thrown away.

Inside the object the trouble takes another form. The tags member is handed straight to tagsAdapter.read(in), and the header says that element handling belongs to the adapter Gson supplies for Set<String>. That adapter expects an array, so {"tags":"sale"} ends in an exception even though the meaning is plain. One slightly shorter spelling is lost silently and the other is rejected, and neither outcome helps whoever consumes the tags.

I want to keep one place that knows how to turn the current value into a set of tags, and use it both for the member and for the bare value. That is readTags. If the next token is not a string, it passes the reader to tagsAdapter unchanged, so arrays in the object behave as they do today, and so do a null and any shape the adapter refuses. If it is a string, it builds a JsonArray with that one entry and runs it through the same adapter with fromJsonTree.

The obvious alternative for the string is to create a set by hand and add the value to it. I prefer the one-entry array because the header promises that elements are the Set<String> adapter's business. Going through it means a lone string gets the same kind of set and the same element treatment as an array of one, with no second opinion in this class about which set implementation to use. The cost is a small temporary array, and only on the lone string path. One consequence needs checking: if some Gson instance registers its own Set<String> adapter that already accepts a plain string, it would now receive an array of one instead. I think that is unlikely.

In read, the bare forms need a branch ahead of the object one. A small predicate, isTagsValue, is true for BEGIN_ARRAY and STRING, and in that case a new TagList gets its tags from readTags and is returned. Today ["sale","new"] misses the object branch, is skipped and yields null; with the branch it yields a TagList whose tags are sale and new. Today {"tags":"sale"} reaches the set adapter as a string and fails; afterwards it yields a TagList holding just sale, and the bare value "sale" gives the same result instead of null.

Some neighbouring inputs change along with these. A bare [] becomes a TagList with an empty set rather than null, which matches what an empty array means under tags. An empty string becomes one empty tag, just as [""] would, because I do not want this class to start judging which tags are worthwhile. A bare array containing something that is not readable as a string, such as [{}], is silently null today and will now raise whatever the set adapter raises. That is stricter, but it is the same answer the object form gives, and hiding it would bring back the silent loss I am trying to remove.

Numbers and booleans in place of the object still reach the skip and still come back as null. I leave that alone, since there is no tag list to recover from them and turning them into errors would be a separate decision. The same goes for a number directly under tags: readTags does not treat it as a string, so it goes to the set adapter as before.

The writer keeps producing the full object whichever form was read, so a bare array that is read and written again comes out with its tags member. I state this in a comment there, because with several accepted inputs someone could reasonably expect the original form to be echoed. The header also has to change, as it currently describes reading and writing as a single shape. StagFactory builds this adapter from a Gson instance alone, and nothing here asks it for more.

Tests should pin the bare array, the bare string and the string under tags, each compared with the equivalent full object. They should also cover a bare [], a bare [{}] that must throw, and a bare 5 that must still read as null. A last case should read ["sale"] and write it back, expecting {"tags":["sale"]}, so that the extra tolerance stays on the reading side only.

@@ -1,11 +1,16 @@
 /*
- * Reads and writes TagList as a JSON object with a single required tags member holding a set of
- * strings. Element handling is delegated to the adapter Gson supplies for Set<String>. Other
- * members are skipped on read, and a null or absent tags raises IOException in either direction.
+ * Writes TagList as a JSON object with a single required tags member holding a set of strings.
+ * Reads that object and two shorter forms of it: an array of tags in place of the whole object,
+ * and a lone string in place of an array of tags, which counts as a set of one. The string is
+ * accepted both inside the object and in place of it. A number or boolean in place of the object
+ * is skipped and reads as null. Element handling is delegated to the adapter Gson supplies for
+ * Set<String>. Other members are skipped on read, and a null or absent tags raises IOException in
+ * either direction.
  */
 package com.flipkart.rome.datatypes.response.page.v4;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,6 +43,12 @@
             in.nextNull();
             return null;
         }
+        if (isTagsValue(token)) {
+            // The value is the tags themselves, with no object around them.
+            final TagList bareList = new TagList();
+            bareList.tags = readTags(in);
+            return bareList;
+        }
         if (JsonToken.BEGIN_OBJECT == token) {
             in.beginObject();
             final TagList tagList = new TagList();
@@ -45,7 +56,7 @@
                 final String name = in.nextName();
                 switch (name) {
                     case "tags":
-                        tagList.tags = tagsAdapter.read(in);
+                        tagList.tags = readTags(in);
                         break;
                     default:
                         in.skipValue();
@@ -60,8 +71,26 @@
             }
             return tagList;
         }
+        // Only numbers and booleans get here, and neither can stand for a list of tags.
         in.skipValue();
         return null;
+    }
+
+    // True for the two shapes that stand for the tags themselves rather than the object around them.
+    private static boolean isTagsValue(final JsonToken token) {
+        return JsonToken.BEGIN_ARRAY == token || JsonToken.STRING == token;
+    }
+
+    // Reads the tags from the current value. A lone string is treated as an array holding just that
+    // string, so that the Set<String> adapter decides on the set and its elements in either case.
+    // Everything else goes to that adapter as it stands, including null and shapes it refuses.
+    private Set<String> readTags(final JsonReader in) throws IOException {
+        if (JsonToken.STRING != in.peek()) {
+            return tagsAdapter.read(in);
+        }
+        final JsonArray single = new JsonArray();
+        single.add(in.nextString());
+        return tagsAdapter.fromJsonTree(single);
     }
 
     @Override
@@ -70,6 +99,7 @@
             out.nullValue();
             return;
         }
+        // Always the full object with an array inside, whichever form the instance was read from.
         out.beginObject();
         out.name("tags");
         if (instance.tags == null) {
